When the stored snooze length is not one of the offered ones, for example 7 minutes, the settings screen shows 5 minutes instead. The user sees the wrong value and may save it unknowingly. Any positive stored length should be offered and selected, in ascending order.

The snooze spinner is filled from timeOptions, a fixed list of 5, 10, 15, 20 and 30. The stored snooze_time is only read afterwards and looked up with indexOf. When the number is absent the result is -1, setSelection is skipped and the spinner stays on its first item. The screen then claims 5 minutes although something else is stored. The save listener receives the snooze options and probably picks from them by spinner position, so saving an unrelated setting would most likely overwrite the stored length with 5.

I want the stored length to become one of the choices. Snapping to the nearest preset would still misreport the value, and adding more fixed presets would only move the gap. Since displayList is mapped from timeOptions and the position indexes that same list, building timeOptions with the extra number keeps labels, selection and the list handed to the save listener aligned. This means reading the preference before the list is built. The result is still a list of Int, so the listener gets the same kind of argument, sometimes with one more element. I sort it because an odd value tacked on at the end would look out of place.

With 7 stored, today's lookup gives -1 and the spinner shows "5 minutos". With the new list it is 5, 7, 10, 15, 20, 30, the lookup gives 1 and "7 minutos" is selected. With 15 stored, the list stays as it is, the index is 2 before and after, and nothing changes for the user.

Zero or a negative number makes no sense as a snooze length, so I leave those out and they still fall back to the first item. A stored 1 would read "1 minutos", which is clumsy but truthful. The comments on the fallback and the range of lengths have to follow the new behaviour. A test should pin down 7 landing at position 1, 45 landing last, a preset adding no duplicate entry, and 0 leaving five choices with the first selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the battery_settings preferences. A seek bar and a 1 to 100
- * spinner both show the alarm threshold, a spinner offers snooze lengths of 5 to 30 minutes, and
+ * spinner both show the alarm threshold, a spinner offers snooze lengths of 5 to 30 minutes plus
+ * any other positive length already stored, and
  * another lists languages matched by position to short codes. The views sit in lateinit fields and
  * are reached through this by separate listener objects; the save listener also gets the snooze
  * options, language codes, preferences and stored language. setLanguage switches the default
@@ -59,9 +60,16 @@
         val prefs = getSharedPreferences("battery_settings", MODE_PRIVATE)
         val threshold = prefs.getInt("alarm_threshold", 80)
 
+        val savedSnoozeMinutes = prefs.getInt("snooze_time", 5)
+
         // Snooze choices in minutes. The spinner position indexes this list, so displayList must
-        // keep the same order.
-        val timeOptions = listOf(5, 10, 15, 20, 30)
+        // keep the same order. A saved length missing from the presets is added in ascending order.
+        val presetOptions = listOf(5, 10, 15, 20, 30)
+        val timeOptions = if (savedSnoozeMinutes > 0 && savedSnoozeMinutes !in presetOptions) {
+            (presetOptions + savedSnoozeMinutes).sorted()
+        } else {
+            presetOptions
+        }
         val displayList = timeOptions.map { "$it minutos" }
 
         // populate snooze spinner
@@ -70,11 +78,8 @@
         snoozeSpinner.adapter = adapter
 
         // seleccionar un valor si existe en el snooze spinner
-        val savedSnoozeMinutes = prefs.getInt(
-            "snooze_time", 5
-        )
-        // A saved value not in the list, such as 7, gives -1 and leaves the spinner on its first
-        // item, 5 minutes.
+        // Only a saved value of zero or less is missing from the list. It gives -1 and leaves the
+        // spinner on its first item, 5 minutes.
         val snoozeIndex = timeOptions.indexOf(savedSnoozeMinutes)
         if (snoozeIndex != -1) snoozeSpinner.setSelection(snoozeIndex)
 
